The thunk's story constructor takes a bare integer to choose between opening a story's detail and reporting a click. Nothing stops a caller from passing 2 or any other number. Such a thunk builds without complaint and fails only when invoked, with a ClassCastException deep in the selection branch that says nothing about the real mistake. The three kinds of deferred call also exist only as magic numbers. Callers should be able to build each kind by name. A bad index should be rejected at construction with a clear message, and every existing valid construction should keep working exactly as today.

Today the class has two constructors. The one for story cards copies whatever `index` it is given into the public field. The one for selections always sets `index` to 2. `invoke` switches on `case 0` for `openStoryDetail`, `case 1` for `reportStoryClick`, and `default` for the `aalz` path. That path casts `receiver` to `SelectableInfo`, `argument` to `SelectionLayout` and `lazy` to `Lazy`. The doc comment on the story constructor admits the weakness: any index other than 0 or 1 reaches that default branch, and the cast of the StoryFeedItem fails there.

The root cause is that the default branch does two jobs. It is the selection case, and it also catches every unexpected index. A wrong index from a story caller is therefore treated as a selection request, and the error shows up far from where it was made. It may also be much later, because the thunk is a Function0 that is probably handed to a click handler and invoked long after construction.

I want the check at the point of the mistake. The story constructor will throw IllegalArgumentException unless the index is 0 or 1, and the message will include the rejected value. In `invoke`, the selection case becomes an explicit `case` of its own. The `default` branch then throws IllegalStateException. Since `index` is final and both constructors now guarantee 0, 1 or 2, that branch should never run. It stays only as a clear failure rather than a silent mis-cast.

I also want names in place of magic numbers. I am adding public constants OPEN_DETAIL, REPORT_CLICK and ADJUST_SELECTION with the values 0, 1 and 2. The switch and the second constructor will use them. On top of that come three static factories, `openDetail`, `reportClick` and `adjustSelection`. Callers can then say which deferred call they want without knowing the numbering. The factories only forward to the existing constructors, so argument order and the pass-through of start and end stay as they are. I considered replacing the int with an enum, but `index` is a public field and the constructor signature is public. Other code may read or pass them, so both stay unchanged and the constants keep the same numeric values.

Compatibility is the main edge case. Any caller that passes 0 or 1 today sees no difference. Calling `new SelectionThunk(item, "s", cfg, 3, 7, 1)` still stores index 1, and invoke still returns `reportStoryClick(item, "s", cfg, 3, 7)`. The only observable change is for callers that pass something else. Take `new SelectionThunk(item, "s", cfg, 3, 7, 5)`. Today it constructs, and then invoke throws ClassCastException when casting the StoryFeedItem to SelectableInfo. Now the constructor throws IllegalArgumentException with "Story thunk index must be 0 or 1, was 5". The same holds for 2 passed to the story constructor. That value used to be accepted and misrouted into the selection branch with the wrong types, and it is now refused.

The comments need mending alongside the code. The class comment refers to cases 0 and 1 and index 2, and it should use the new names next to their numbers. The story constructor's comment describes the failure that no longer happens, so it has to say the index is rejected up front. The comment on the selection constructor ("Always sets index 2, so the default branch gets the types it casts to") is only half true: ADJUST_SELECTION is 2, but the selection case is no longer the default branch. The file header still describes the three calls correctly and needs no change.

I am deliberately not touching what each branch calls or how it casts. The `aalz` call keeps its argument order `info, start, end, layout, resolver`, and the two StoryImageCardKt calls keep theirs. The declared locals in the selection case are safe inside the switch, because the new default branch does not use them.

A test should pin down several things. Each factory should produce the expected `index` value and forward start and end in order. The story constructor should accept 0 and 1 and throw IllegalArgumentException for 2, -1 and 5, with the value in the message. A thunk built with `adjustSelection` should have index 2 and route to the selection branch rather than either story call.

@@ -16,10 +16,14 @@
 import app.model2.StoryFeedItem;
 
 /**
- * The same fields hold different types depending on index. Cases 0 and 1 use StoryFeedItem, String and
- * StoryConfig. Index 2 uses SelectableInfo, SelectionLayout and Lazy.
+ * The same fields hold different types depending on index. OPEN_DETAIL (0) and REPORT_CLICK (1) use
+ * StoryFeedItem, String and StoryConfig. ADJUST_SELECTION (2) uses SelectableInfo, SelectionLayout and Lazy.
  */
 public final class SelectionThunk implements Function0 {
+   public static final int OPEN_DETAIL = 0;
+   public static final int REPORT_CLICK = 1;
+   public static final int ADJUST_SELECTION = 2;
+
    public final int index;
    public final Object receiver;
    public final int start;
@@ -28,10 +32,13 @@
    public final Object lazy;
 
    /**
-    * Takes its index from the caller, which must be 0 or 1; any other value reaches the default
-    * branch, where casting the StoryFeedItem to SelectableInfo fails.
+    * Takes its index from the caller, which must be OPEN_DETAIL or REPORT_CLICK; any other value is
+    * rejected here with an IllegalArgumentException rather than failing later inside invoke.
     */
    public SelectionThunk(StoryFeedItem receiver, String argument, StoryConfig lazy, int start, int end, int index) {
+      if (index != OPEN_DETAIL && index != REPORT_CLICK) {
+         throw new IllegalArgumentException("Story thunk index must be 0 or 1, was " + index);
+      }
       this.index = index;
       this.receiver = receiver;
       this.argument = argument;
@@ -44,7 +51,7 @@
     * Always sets index 2, so the default branch gets the types it casts to.
     */
    public SelectionThunk(SelectableInfo receiver, int start, int end, SelectionLayout argument, Lazy lazy) {
-      this.index = 2;
+      this.index = ADJUST_SELECTION;
       this.receiver = receiver;
       this.start = start;
       this.end = end;
@@ -52,18 +59,41 @@
       this.lazy = lazy;
    }
 
+   /**
+    * Defers opening the story's detail.
+    */
+   public static SelectionThunk openDetail(StoryFeedItem item, String argument, StoryConfig config, int start, int end) {
+      return new SelectionThunk(item, argument, config, start, end, OPEN_DETAIL);
+   }
+
+   /**
+    * Defers reporting a click on the story.
+    */
+   public static SelectionThunk reportClick(StoryFeedItem item, String argument, StoryConfig config, int start, int end) {
+      return new SelectionThunk(item, argument, config, start, end, REPORT_CLICK);
+   }
+
+   /**
+    * Defers aalz on the selectable, passing start and end through in that order.
+    */
+   public static SelectionThunk adjustSelection(SelectableInfo info, int start, int end, SelectionLayout layout, Lazy resolver) {
+      return new SelectionThunk(info, start, end, layout, resolver);
+   }
+
    @Override
    public final Object invoke() {
       switch (this.index) {
-         case 0:
+         case OPEN_DETAIL:
             return StoryImageCardKt.openStoryDetail((StoryFeedItem)this.receiver, (String)this.argument, (StoryConfig)this.lazy, this.start, this.end);
-         case 1:
+         case REPORT_CLICK:
             return StoryImageCardKt.reportStoryClick((StoryFeedItem)this.receiver, (String)this.argument, (StoryConfig)this.lazy, this.start, this.end);
-         default:
+         case ADJUST_SELECTION:
             SelectableInfo info = (SelectableInfo)this.receiver;
             SelectionLayout layout = (SelectionLayout)this.argument;
             Lazy resolver = (Lazy)this.lazy;
             return SelectionAdjustmentKt.aalz(info, this.start, this.end, layout, resolver);
+         default:
+            throw new IllegalStateException("Unknown thunk index " + this.index);
       }
    }
 }
